Make SVG chart output cheaper. Today each SVG chart is decoded from UTF-8 into a string, cut after the DOCTYPE declaration, trimmed and encoded again, so a chart with many points passes through several full-size copies just to lose a short header. We want the header and surrounding whitespace dropped without copying or transcoding the document. For valid UTF-8 the returned stream must yield exactly the bytes it yields now, including when there is no DOCTYPE or no closing bracket at all. The other output formats must not change.

The SVG case does very little real work and pays a lot for it. It asks the chart for format 5, gets a complete byte array, and then builds a string from it only to find one position. After that it takes a substring, trims it and encodes the result back to UTF-8. The content that survives is a contiguous run of the bytes we had at the start.

The cost scales with the document, not with the part being removed. On current Java runtimes the decoded string, the substring, the trimmed string and the re-encoded array are each close to the size of the whole chart, on top of the array the chart already returned. SVG describes every mark as text, so a dense scatter or line chart is probably large, and this is work done on every such request. The header being cut is a few lines at most.

Since the result is a slice, I want to express it as one. ByteArrayInputStream has a constructor taking an offset and a length, so the method can return a stream over the chart's own array with the right bounds. Searching raw bytes is safe because in UTF-8 every byte of a multi-byte character has its high bit set; the ASCII characters in the DOCTYPE marker, the closing bracket and the whitespace can never appear inside one. I considered keeping the string and only avoiding the second encode, but the decode and the substring would remain, and the offset would then be in characters instead of bytes.

The present fallbacks are slightly odd and have to survive. Without a DOCTYPE, indexOf gives -1, the bracket search effectively starts at 0, and the cut ends at the first bracket. If no bracket follows the starting point, the end is -1 and the whole text is kept. I reproduce the first by clamping the marker position to 0, and the second by resetting the start to 0 when the scan runs off the end of the array.

Trimming needs the same care. String.trim removes every character up to and including the space, control characters included, so the byte test must use that range and not just the usual blanks. Java bytes are signed, which means the bytes of a multi-byte character are negative and would pass a plain comparison with a space. The test therefore also requires the byte to be non-negative; otherwise a document ending in an accented letter would lose part of it.

Take an XML declaration of 21 characters, a newline, `<!DOCTYPE svg>`, a newline, `<svg/>` and a final newline, 44 bytes in all. Today the bracket is found at 35, the substring starts at 36, and trimming leaves the six characters of `<svg/>`, which are then encoded. With the new scan the start moves to 36, then to 37 past the newline, the end drops from 44 to 43, and the stream covers the same six bytes. For a bare `<svg/>` the first bracket is at 5, so both forms give an empty stream; for `abc` both give all three bytes.

Two things do change at the margins. The handler for an unsupported encoding disappears, but UTF-8 is guaranteed on every Java platform, so it could never fire. Malformed UTF-8 used to be turned into replacement characters by the round trip and would now pass through untouched; the chart library probably never emits any. The call stays inside the enclosing try, so a missing array still fails with an EvsavoRuntimeException at the same level as before.

Tests should compare the stream's bytes with the old string-based result for a normal header, no DOCTYPE, a DOCTYPE with no bracket after it, an empty document, leading and trailing control characters, and non-ASCII text at the very end. It is also worth checking that available() reports the trimmed length, and that reset() returns to the start of the body and not to the header, since the backing array now still contains it.

@@ -13,7 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import net.evsavo.chart.ModifiedColorProperty;
@@ -32,6 +32,8 @@
 
     public static Logger logger = Logger.getLogger(ChartImages.class);
 
+    private static final byte[] DOCTYPE_START = "<!DOCTYPE".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Create a chart input stream based on the bitmap format specified. Default behavior is to create a PNG chart.
      *
@@ -47,20 +49,8 @@
         try {
             switch (bitmapFormat) {
                 case 10:
-                    try {
-                        // SVG output, with everything up to the end of the DOCTYPE declaration removed.
-                        chartBytes = chart.makeChart2(5);
-                        String svg = new String(chartBytes, "UTF-8");
-                        // With no DOCTYPE, indexOf returns -1 and the search starts at 0, so the
-                        // cut ends at the first '>' (for example the end of an XML declaration).
-                        // With no '>' at all, end is -1 and nothing is cut.
-                        int end = svg.indexOf(">", svg.indexOf("<!DOCTYPE"));
-                        svg = svg.substring(end + 1).trim();
-                        chartBytes = svg.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new EvsavoRuntimeException("Couldn't encode SVG file", e);
-                    }
-                    break;
+                    // SVG output, with everything up to the end of the DOCTYPE declaration left out.
+                    return svgBodyStream(chart.makeChart2(5));
                 case 11:
                     // The dpi option is set before makeChart2 so that it applies to this output.
                     chart.setOutputOptions("dpi=300");
@@ -82,6 +72,42 @@
         } catch (NullPointerException e) {
             throw new EvsavoRuntimeException("Unknown chart director error while creating chart.", e);
         }
+    }
+
+    /**
+     * Open a stream on the trimmed part of a UTF-8 SVG document after its DOCTYPE. The array is read in place, not copied.
+     */
+    private static ByteArrayInputStream svgBodyStream(byte[] svg) {
+        // ASCII characters never occur inside a multi-byte UTF-8 sequence, so no decoding is needed.
+        int start = Math.max(indexOfDoctype(svg), 0);
+        while (start < svg.length && svg[start] != '>') {
+            start++;
+        }
+        // With no DOCTYPE the cut ends at the first '>' (for example the end of an XML
+        // declaration). With no '>' to be found, nothing is cut.
+        start = start < svg.length ? start + 1 : 0;
+        int end = svg.length;
+        // Same range as String.trim(); bytes of multi-byte characters are negative.
+        while (start < end && svg[start] >= 0 && svg[start] <= ' ') {
+            start++;
+        }
+        while (start < end && svg[end - 1] >= 0 && svg[end - 1] <= ' ') {
+            end--;
+        }
+        return new ByteArrayInputStream(svg, start, end - start);
+    }
+
+    private static int indexOfDoctype(byte[] svg) {
+        for (int i = 0; i <= svg.length - DOCTYPE_START.length; i++) {
+            int matched = 0;
+            while (matched < DOCTYPE_START.length && svg[i + matched] == DOCTYPE_START[matched]) {
+                matched++;
+            }
+            if (matched == DOCTYPE_START.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setChartDates(XYChart chart, DateTimeValue[] dates) {
